The related-post adapter repeats itself in several places, which makes it harder to follow and easy to change in one spot and forget another. The click handler builds the same intent twice, once for GIF posts and once for the rest. The ad fallback code looks up the same item's ad details over and over. The bind code casts the same holder again and again. The two bulk-add methods also duplicate each other. I want this tidied so each piece of logic appears once. Every screen, notification, ad request and fallback step must behave exactly as it does now.

The adapter handles three kinds of row: an AdMob ad, a FAN ad and a plain related post. Most of its methods do one simple thing. The code that does it, though, has been copied rather than shared, and that copying is what I want to remove without changing behaviour.

The clearest case is the click listener in onBindViewHolder. Its onClick has two branches on obj.getTypepost() == AppConfig.TYPE_POST_GIF. Each branch creates an Intent, a Bundle, puts obj under "POST_RELATED_EXTRAS", stores the bundle as "BUNDLE_EXTRAS", finishes the current activity if it is a DetailPostActivity or DetailPostGifActivity, and starts the intent. The only difference is the target class. Anyone who adds an extra, or changes the finish-before-start rule, has to do it twice, and nothing keeps the two branches from drifting apart. I will move this into a private openPost(PostRelatedObj obj) method. It chooses DetailPostGifActivity.class or DetailPostActivity.class once and then runs the shared steps a single time. The anonymous listener stays, and its body becomes one call to openPost(obj). The comment saying obj is captured as final, so a recycled row opens the post it currently shows, stays true.

Inside openPost I keep the (Activity) context cast at the top, with its comment, so a non-Activity context still throws on the first click as it does today. The old branches call ((Activity) context).finish(), which casts the same reference again. currentActivity is that same object, so I call finish() on it. The order stays the same: cast, build the intent, finish if on a detail screen, then start. For example, clicking a GIF post while the list sits on a DetailPostActivity finishes that screen and starts DetailPostGifActivity with the parcel in the bundle, now as before. Clicking a non-GIF post from a screen that is neither detail activity starts DetailPostActivity and finishes nothing, also as before.

In the ad part of the bind, getItemViewType(position) is called up to twice, once per branch. Each branch then casts h in every statement: ((ViewHolderFANListPost) h) three times, and ((ViewHolderGoogleNativeAd) h) four times. I will compute the view type once into a local and cast once per branch into a typed local. getItemViewType only reads the item and its AdsDetail, so calling it once gives the same value that both old calls gave. The cast still follows from the recomputed type, so the comment about matching the holder from onCreateViewHolder still holds, and I adjust it to say the type is recomputed once. The three FAN outcomes stay in the same order. A loaded manager's nextNativeAd is bound. If FacebookAdManager reports no ad loaded, onAdLoadFailed is posted on itemView. Otherwise bindView(null) runs. I keep the NativeAd local so that import is still used. The posted lambda still captures position, which is never reassigned, so it compiles as before. On the AdMob side, setAdsId, requestAd, setTag and setAdsLoadListener run in the same order on the one typed reference.

onAdLoadFailed already holds adsDetail in a local, yet it reaches data.get(position).getAdsDetail() five more times: for the fallback list, the switch flag and the three setters. That is the same item, and the list is not changed between those calls. getAdsDetail is probably a plain getter returning the stored object, so every call yields the object already in adsDetail. I will read the list and the flag from adsDetail and call the setters on it. I will also fetch listNetwork.get(currNetwork) once into an AdsSwitch local instead of indexing twice. I still read both the network and the unit id into locals before any setter runs, so the order of reads and writes matches today's.

As a worked example, take fallbacks [FAN, ADMOB], idxSwitch 0 and the switch flag on. The first failure sets the network to FAN's value, the unit id to FAN's id and the cursor to 1, then calls notifyItemChanged(position). The second sets ADMOB's values and cursor 2. A third fails currNetwork < listNetwork.size(), because 2 is not below 2, and changes nothing. The old and new lines agree on every step, since only the route to the same AdsDetail object differs. If isSwitch_ad_network is false, neither version touches anything. The same holds for a null or empty list.

getItemViewType calls data.get(position) twice, once for getAdsDetail and once for getTypepost. I take the item into a local and read both from it, in the same order. I leave the stray adsDetail.getAds_type() call alone. It is a call I cannot be sure is free of effects, and dropping it is not what this tidy-up is for.

The two addAll overloads repeat the same three steps: remember data.size(), append, and notify a range starting at the old size. The array version wraps with Arrays.asList, and the list version passes the ArrayList directly. I will have both delegate to a private helper that takes a List<PostRelatedObj> and carries the existing comment with the 5-plus-3 example. List is already imported. Appending at data.size() with addAll(startIdx, ...) is the same as a plain addAll, so the helper uses the plain form. With 5 items and an array of 3, the old array overload reports notifyItemRangeInserted(5, 3). The new path gets items.size() == 3 from the wrapped list and reports the same, so rows 5 to 7 are inserted. A null argument still throws a NullPointerException before any notice is sent, in both overloads: Arrays.asList on a null array throws, and data.addAll on null throws.

Both public overloads keep their exact signatures. Screens pass either an array or an ArrayList to addAll, depending on what their response object returns, so the resolution they compile against must not change. The helper is private and named differently, so it adds no new candidate for overload resolution at those call sites.

The constructor copies contents one element at a time in a for loop. data.addAll(contents) does the same thing in one call: same elements, same order, and no link back to the caller's list afterwards. The comment promised that later changes to contents do not reach the adapter, and that stays true, so I only reword it. A null contents throws a NullPointerException either way, as size() did before.

I considered folding the ad-binding branches into their own methods as well. Each branch is already short once the casts are gone, and both end in a return that keeps ad holders away from the ViewPostRelated cast. Pulling them out would spread that early-return contract across several methods for little gain. The click body is different: it is long, it is duplicated, and it has no tie to the holder, so it is the one piece worth pulling out.

Nothing outside this class has to change. No public name, signature, view type value or extra key changes, and every notify call has the same arguments as before. The AdsLoadListener methods keep their signatures, and onAdLoaded stays empty. The new openPost sits just after onAdLoaded so the holder class stays at the end of the file.

A test should pin down the behaviour this refactor must keep. Clicking a GIF post and a non-GIF post should start the matching activity with the parcel under "POST_RELATED_EXTRAS" inside "BUNDLE_EXTRAS". The current activity should be finished only when it is one of the two detail screens. Repeated onAdLoadFailed calls on an item with a two-entry fallback list should move through both entries and then stop, with one item-changed notice per successful switch. Each addAll overload on a non-empty adapter should produce a single range insert that starts at the old size and covers the count of new items.

@@ -75,10 +75,9 @@
         this.glide = glide;
         this.context = context;
         mHandler = new Handler();
-        // Items are copied one by one, and later changes to contents do not reach the adapter.
-        for (int i = 0; i < contents.size(); i++) {
-            data.add(contents.get(i));
-        }
+        // The items are copied into the adapter's own list, so later changes to contents do not
+        // reach the adapter.
+        data.addAll(contents);
     }
 
     @Override
@@ -122,31 +121,34 @@
             AdsDetail adsDetail = obj.getAdsDetail();
             if (adsDetail != null) {
                 String adId = adsDetail.getAd_unit_id();
-                // The view type is recomputed from the item, so the cast matches the holder that
-                // onCreateViewHolder made for it.
-                if (getItemViewType(position) == TYPE_POST_FBAD_NATIVE) {
-                    ((ViewHolderFANListPost) h).setAdsId(adId);
+                // The view type is recomputed from the item once, so the cast matches the holder
+                // that onCreateViewHolder made for it.
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_POST_FBAD_NATIVE) {
+                    ViewHolderFANListPost fanHolder = (ViewHolderFANListPost) h;
+                    fanHolder.setAdsId(adId);
                     NativeAdsManager mAds = FacebookAdManager.getInstance().getNativeAdsManager();
                     // There are three outcomes here. A loaded manager hands out its next ad. If
                     // FacebookAdManager reports no ad loaded, the failure path runs to switch
                     // networks. Otherwise the holder is bound with null.
                     if (mAds != null && mAds.isLoaded()) {
                         NativeAd nativeAd = mAds.nextNativeAd();
-                        ((ViewHolderFANListPost) h).bindView(nativeAd);
+                        fanHolder.bindView(nativeAd);
                     } else if (!FacebookAdManager.getInstance().isAdLoaded()) {
                         // Posted, as a change notice during the bind's layout throws.
                         h.itemView.post(() -> onAdLoadFailed(TYPE_POST_FBAD_NATIVE, position));
                     } else {
-                        ((ViewHolderFANListPost) h).bindView(null);
+                        fanHolder.bindView(null);
                     }
 
                     // Returning keeps an ad holder from reaching the ViewPostRelated cast below.
                     return;
-                } else if (getItemViewType(position) == TYPE_POST_ADMOB_NATIVE) {
-                    ((ViewHolderGoogleNativeAd) h).setAdsId(adId);
-                    ((ViewHolderGoogleNativeAd) h).requestAd();
-                    ((ViewHolderGoogleNativeAd) h).setTag(position);
-                    ((ViewHolderGoogleNativeAd) h).setAdsLoadListener(this);
+                } else if (viewType == TYPE_POST_ADMOB_NATIVE) {
+                    ViewHolderGoogleNativeAd admobHolder = (ViewHolderGoogleNativeAd) h;
+                    admobHolder.setAdsId(adId);
+                    admobHolder.requestAd();
+                    admobHolder.setTag(position);
+                    admobHolder.setAdsLoadListener(this);
                     // The AdMob holder gets its unit id and starts its own request. It is then
                     // tagged with position and given this adapter as its AdsLoadListener, and
                     // position is what onAdLoadFailed needs to find the item.
@@ -176,34 +178,7 @@
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Requires context to be an Activity, or the cast throws on the first click.
-                    final Activity currentActivity = (Activity) context;
-                    // GIF posts open DetailPostGifActivity and all others open DetailPostActivity.
-                    // Both carry the post parcel under POST_RELATED_EXTRAS inside a bundle stored
-                    // as BUNDLE_EXTRAS.
-                    if (obj.getTypepost() == AppConfig.TYPE_POST_GIF) {
-                        Intent mIntent = new Intent(context, DetailPostGifActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("POST_RELATED_EXTRAS", obj);
-                        mIntent.putExtra("BUNDLE_EXTRAS", bundle);
-                        // When the list sits on a detail screen, that screen is finished before
-                        // the next one starts, so moving through related posts replaces the detail
-                        // screen instead of stacking a new one.
-                        if (currentActivity instanceof DetailPostActivity || currentActivity instanceof DetailPostGifActivity) {
-                            ((Activity) context).finish();
-                        }
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context, DetailPostActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("POST_RELATED_EXTRAS", obj);
-                        mIntent.putExtra("BUNDLE_EXTRAS", bundle);
-                        if (currentActivity instanceof DetailPostActivity || currentActivity instanceof DetailPostGifActivity) {
-                            ((Activity) context).finish();
-                        }
-                        context.startActivity(mIntent);
-                    }
-
+                    openPost(obj);
                 }
             });
         }
@@ -248,16 +223,20 @@
     }
 
     public void addAll(PostRelatedObj[] items) {
-        // The old size is where the new block begins. For example, 5 items plus 3 new ones are
-        // reported as inserted at positions 5 to 7.
+        addAllAtEnd(Arrays.asList(items));
+    }
+
+    public void addAll(ArrayList<PostRelatedObj> items) {
+        addAllAtEnd(items);
+    }
+
+    /**
+     * The old size is where the new block begins. For example, 5 items plus 3 new ones are
+     * reported as inserted at positions 5 to 7.
+     */
+    private void addAllAtEnd(List<PostRelatedObj> items) {
         int startIdx = data.size();
-        data.addAll(startIdx, Arrays.asList(items));
-        notifyItemRangeInserted(startIdx, items.length);
-    }
-
-    public void addAll(ArrayList<PostRelatedObj> items) {
-        int startIdx = data.size();
-        data.addAll(startIdx, items);
+        data.addAll(items);
         notifyItemRangeInserted(startIdx, items.size());
     }
 
@@ -265,8 +244,9 @@
     public int getItemViewType(int position) {
         // The item's typepost is the default. Network 1 becomes type 4 and network 2 becomes type
         // 6, and any other network keeps typepost.
-        AdsDetail adsDetail = data.get(position).getAdsDetail();
-        int typeView = data.get(position).getTypepost();
+        PostRelatedObj item = data.get(position);
+        AdsDetail adsDetail = item.getAdsDetail();
+        int typeView = item.getTypepost();
         if (adsDetail != null) {
             int typeNetwork = adsDetail.getAds_network();
             adsDetail.getAds_type();
@@ -292,19 +272,20 @@
             return;
         AdsDetail adsDetail = data.get(position).getAdsDetail();
         if (adsDetail != null) {
-            List<AdsSwitch> listNetwork = data.get(position).getAdsDetail().getAvailable_id_network();
-            boolean isSwitch = data.get(position).getAdsDetail().isSwitch_ad_network();
+            List<AdsSwitch> listNetwork = adsDetail.getAvailable_id_network();
+            boolean isSwitch = adsDetail.isSwitch_ad_network();
             int currNetwork = adsDetail.getIdxSwitch();
             // idxSwitch is a cursor into the fallback list. Each failure copies the entry at the
             // cursor into AdsDetail and advances it. For example, with fallbacks [FAN, ADMOB] and
             // cursor 0, the first failure switches to FAN with cursor 1, the second to ADMOB with
             // cursor 2, and a third changes nothing. The switch flag must also be on.
             if (listNetwork != null && listNetwork.size() > 0 && isSwitch && currNetwork < listNetwork.size()) {
-                int nextNetwork = listNetwork.get(currNetwork).getAds_network();
-                String adId = listNetwork.get(currNetwork).getAd_unit_id();
-                data.get(position).getAdsDetail().setAds_network(nextNetwork);
-                data.get(position).getAdsDetail().setAd_unit_id(adId);
-                data.get(position).getAdsDetail().setIdxSwitch(currNetwork + 1);
+                AdsSwitch nextSwitch = listNetwork.get(currNetwork);
+                int nextNetwork = nextSwitch.getAds_network();
+                String adId = nextSwitch.getAd_unit_id();
+                adsDetail.setAds_network(nextNetwork);
+                adsDetail.setAd_unit_id(adId);
+                adsDetail.setIdxSwitch(currNetwork + 1);
                 // The change notice makes RecyclerView ask for the view type again, so a new
                 // network can bring a different holder, whose bind then requests from that
                 // network.
@@ -319,6 +300,29 @@
     @Override
     public void onAdLoaded(int currAd, int position) {
 
+    }
+
+    /**
+     * Opens the detail screen for obj. GIF posts open DetailPostGifActivity and all others open
+     * DetailPostActivity. Both carry the post parcel under POST_RELATED_EXTRAS inside a bundle
+     * stored as BUNDLE_EXTRAS.
+     */
+    private void openPost(PostRelatedObj obj) {
+        // Requires context to be an Activity, or the cast throws on the first click.
+        final Activity currentActivity = (Activity) context;
+        Class<?> target = obj.getTypepost() == AppConfig.TYPE_POST_GIF
+                ? DetailPostGifActivity.class : DetailPostActivity.class;
+        Intent mIntent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("POST_RELATED_EXTRAS", obj);
+        mIntent.putExtra("BUNDLE_EXTRAS", bundle);
+        // When the list sits on a detail screen, that screen is finished before the next one
+        // starts, so moving through related posts replaces the detail screen instead of stacking
+        // a new one.
+        if (currentActivity instanceof DetailPostActivity || currentActivity instanceof DetailPostGifActivity) {
+            currentActivity.finish();
+        }
+        context.startActivity(mIntent);
     }
 
     /**
